Any class that wants receiver events must implement every method of ConnectReceiverDelegate. That includes about a dozen audio-statistics callbacks: buffer level, PLC, xruns, AGC, SAD, ducker, decoder time, packet timing, bad-packet ratio and the uplink gain estimates. Most apps never show these values, so each delegate fills up with empty stubs and has to change whenever a statistic is added.

Make the audio-statistics callbacks optional, with nothing happening unless an app overrides them. Callbacks that carry state or events must stay mandatory. Existing implementations must compile and behave exactly as today.

ConnectReceiverDelegate is a plain interface with only abstract methods. Most of them are events an app has to react to: state and stream status, playback state, media lists, server messages, notifications, QR codes, uplink permission and mute state. The remaining twelve are diagnostic statistics. These include handleUpdatedBufferLevel with its four floats, handleUpdatedPlcCount, handleUpdatedXrunCount, the AGC and SAD state reports, handleUpdatedDuckerStates, handleUpdatedDecoderTime, handleUpdatedPacketTimingsAndLoss, handleUpdatedBadPacketRatio, and the two uplink gain estimates. Because every method is abstract, an implementation that only wants to follow the stream state still has to spell out twelve empty bodies.

The header comment already names "audio statistics" as its own category. So the interface itself treats these callbacks as a separate group, but the Java contract does not reflect that.

I want to give exactly that group empty default bodies. Default methods fit better than the other options. An abstract adapter class with no-op bodies for every method would cost one base-class slot. It would also be useless to a class that already extends something else, and it would have to repeat the whole interface. Splitting the interface into separate listener interfaces would mean new files and a change to how ConnectReceiver is constructed, which goes well beyond this interface. Removing the statistics methods is not possible either, because the wrapper inside ConnectReceiver forwards them, for example handleUpdatedPlcCount and handleUpdatedAGCStates. The service's own delegate also forwards handleUpdatedBadPacketRatio and handleUpdatedDuckerStates.

The hard part is drawing the line. handleUplinkCalibrationChanged sits between the gain estimates and the ducker report. It is not a statistic, though. It reports a result that changes how the uplink behaves, so it stays abstract, and a short comment above it says why. handleStreamRestartDueToXRuns sounds related to handleUpdatedXrunCount, but it tells the app that the stream was actually torn down and restarted. An app that ignored it silently would give confusing behaviour, so it stays mandatory as well, with a comment pointing out the difference from the xrun counter.

The uplink status methods, handleAppCustomization and storeCurrentStandaloneQRCode all carry state or requests, so they are left alone. So is the existing note about ConnectTypeUplink enums.

The header comment has to say that the statistics methods have empty defaults. I also add a group comment above the first defaulted method. That comment notes that ConnectReceiver still delivers each report on its Looper thread whether or not the app overrides the method. This follows from the header's description of the wrapper: the wrapper still posts the call, and the call simply lands in the empty default.

Compatibility is the main thing to check. Adding a body to an interface method never breaks an implementation that already overrides it. The override still wins, and any @Override annotation stays valid. The wrapper class inside ConnectReceiver and the anonymous delegate in the service therefore compile and behave as before. The host stub only calls handleUpdatedMedia, handleUpdatedMdnsMedia and handleServerMessage, and none of those change. Default methods do need the Java 8 language level. On Android, D8 desugars them for older API levels, but I still need to check that the module's compile options target Java 8 or later.

Here is a concrete case. Suppose an app class overrides every event callback but none of the statistics. Today javac rejects it, saying the class is not abstract and does not override handleUpdatedBufferLevel. With the defaults it compiles, and a report such as handleUpdatedBufferLevel(0.5f, 0.1f, 0.3f, 0.5f) returns without doing anything. An existing delegate that overrides handleUpdatedBufferLevel to draw a meter still gets the same four values and draws the same meter, because its own body runs and not the default.

A test should pin down three things. First, a minimal anonymous ConnectReceiverDelegate that implements only the mandatory methods compiles. Second, invoking each defaulted method on that minimal delegate with sample values, such as handleUpdatedSADStates(-40f, -50f, -60f, -45f, 3f, true) or handleUpdatedPacketTimingsAndLoss(0.1f, 2.5f, 3), returns normally and throws nothing. Third, a delegate that overrides one statistics method, say handleUpdatedXrunCount, still records the count it is given, which shows that overrides take precedence over the defaults. A compile-level check that handleUplinkCalibrationChanged and handleStreamRestartDueToXRuns remain abstract would guard the line drawn above.

@@ -2,7 +2,8 @@
  * Event interface an app implements to receive receiver state, media lists, audio statistics,
  * uplink talk events, server messages, notifications and QR-code events. ConnectReceiver wraps it
  * so each method runs on the Looper thread that built the receiver, after the native report has
- * already returned.
+ * already returned. The audio statistics methods have empty default implementations, so an app
+ * overrides only the diagnostics it displays or records.
  */
 package com.lordetro.connect.connectframework;
 
@@ -13,28 +14,50 @@
     void handleUpdatedMedia(ConnectGroup connectGroup);
     void handleUpdatedMdnsMedia(ConnectMdnsGroup connectMdnsGroup);
 
-    void handleUpdatedBufferLevel(float bufferLevel, float minBufferLevel, float targetBufferLevel, float realBufferLevel);
+    /**
+     * Audio statistics. These carry diagnostic values only, so implementing them is optional: the
+     * default implementations ignore the values. ConnectReceiver still delivers every report on
+     * its Looper thread, whether or not the app overrides the method.
+     */
+    default void handleUpdatedBufferLevel(float bufferLevel, float minBufferLevel, float targetBufferLevel, float realBufferLevel) {
+    }
 
-    void handleUpdatedPlcCount(float avgLatency);
+    default void handleUpdatedPlcCount(float avgLatency) {
+    }
 
-    void handleUpdatedXrunCount(int count);
-    void handleUplinkStaticGainEstimation(float gainInDB);
-    void handleUplinkAGCMaxGainEstimation(float gainInDB);
+    default void handleUpdatedXrunCount(int count) {
+    }
+    default void handleUplinkStaticGainEstimation(float gainInDB) {
+    }
+    default void handleUplinkAGCMaxGainEstimation(float gainInDB) {
+    }
+
+    /**
+     * Not a statistic: the calibration result changes how the uplink behaves, so this method stays
+     * mandatory.
+     */
     void handleUplinkCalibrationChanged(int calibrationResult);
 
-    void handleUpdatedDuckerStates(float gain);
+    default void handleUpdatedDuckerStates(float gain) {
+    }
 
-    void handleUpdatedAGCTarget(float targetLevel, float factor);
+    default void handleUpdatedAGCTarget(float targetLevel, float factor) {
+    }
 
-    void handleUpdatedAGCStates(float gain, float level);
+    default void handleUpdatedAGCStates(float gain, float level) {
+    }
 
-    void handleUpdatedSADStates(float fastLevel, float threshold, float noiseLevel, float sredLevel, float crestFactor, boolean isActive);
+    default void handleUpdatedSADStates(float fastLevel, float threshold, float noiseLevel, float sredLevel, float crestFactor, boolean isActive) {
+    }
 
-    void handleUpdatedDecoderTime(float currentprocessTime, float meanSchedulingLatency);
+    default void handleUpdatedDecoderTime(float currentprocessTime, float meanSchedulingLatency) {
+    }
 
-    void handleUpdatedPacketTimingsAndLoss(float lowestTimingVariance, float highestTimingVariance, int maxLostPackets);
+    default void handleUpdatedPacketTimingsAndLoss(float lowestTimingVariance, float highestTimingVariance, int maxLostPackets) {
+    }
 
-    void handleUpdatedBadPacketRatio(float ratio);
+    default void handleUpdatedBadPacketRatio(float ratio) {
+    }
 
     /**
      * Can arrive twice with the same value, because ConnectReceiver replays ServiceDiscovery when
@@ -56,6 +79,10 @@
     void handleQRCodeEvent(ConnectTypeQRCodeEvent qrCodeEvent);
     void handleNotification(ConnectTypeNotification notification);
 
+    /**
+     * Unlike handleUpdatedXrunCount, this reports that the stream was actually restarted, so it
+     * stays mandatory.
+     */
     void handleStreamRestartDueToXRuns();
 
     void handleUplinkError(ConnectTypeUplinkError error);
